A DP holding reply whose body carries no Status, or a null one, cannot be classified today. The status reads as null, and the callback compares it with plain numbers, so handling the reply ends in a NullPointerException and no failure is reported. Such a reply should read as an ordinary failed one: a nonzero status that is none of 9, 3 or 4, with the server's Message when there is one and a short retry text when there is not. Replies that do carry a Status must read as before, and writing the body out must not include a status or message that was never received.

The body holds Status as a boxed Integer, and the comment above the fields says outright that an absent key leaves it null. getStatus hands that null straight to whoever asks. The callback compares the result with int literals such as 9 and 4, and each of those comparisons unboxes the value. With a null there is nothing to unbox, so the first comparison throws.

That is the wrong way for this reply to end. The callback does have a route for statuses it does not know: the note on the status field says that any nonzero value other than 9, 3 and 4, for example 7, gives failure code -2. A reply that does not say whether it succeeded belongs on that route. It must not read as 0 either, because 0 means success and would send a sale onward without the server having agreed to it.

So I let getStatus answer -1 when no status has arrived. The value is nonzero and is none of the three the callback singles out, so it lands with the other unknown statuses. I do the substitution in the getter and not as an initial value on the field, because an explicit null in the JSON goes through setStatus and would overwrite an initial value. With the check in the getter, an absent key and a null one behave alike.

The failure text needs the same thought. The callback passes getMessage along as the text of a failure, and a body with no Status can easily have no Message either, the empty object being the plainest case. Passing null there only moves the trouble one step on, since receivers are probably written to display that text, and Kotlin ones may declare it non-null. When both are missing, getMessage therefore gives a short retry text. When the server did send a Message, that wins, as it says more than anything I can supply.

I keep that text narrow. A body with Status 7 and no Message still returns null from getMessage, as it does now. That is a reply with a known status, the caller already gets what the server said, and widening the fallback would alter results nobody asks me to alter. An empty Message is also left as it is: the server sent it, so it is not missing.

The substitutes must not leak into JSON. Both getters carry a JsonProperty annotation today, so Jackson writes whatever they return, and a reply without Status would be written back with a -1 the server never sent. I mark the two getters JsonIgnore and leave the annotations on the private fields. Jackson then drops only the ignored accessor and, because the field is explicitly named, keeps the property, reading it through the setter and writing it from the field. The field still holds null for a missing key, so the written form follows what was received.

I weigh making the body itself read as null when it lacks a Status, since callers already test getBody for null. That would throw away a Message that did arrive, and it would surprise code that sets a body and reads it back before filling in the status. Changing the callback to test for null would also stop the exception, but every other reader of the status would have to remember the same test. Settling the meaning of a missing status in the model covers them all.

Two inputs show the difference. For a body of {"Message":"Session expired"}, getStatus returns null now and the comparison throws; afterwards it returns -1, getMessage returns "Session expired", and the callback should report that text with code -2. For an empty body {}, both getters return null now; afterwards they return -1 and "Unable to process the request. Please try again." A body with Status 9 and a Message gives 9 and that Message both before and after.

One thing a caller can notice is that null no longer comes out of getStatus, so any code that tests it for null to detect a missing key would stop matching. I know of no such test, but it is worth a search. DPId stays null when absent: some screens call toInt on it, yet there is no harmless number to stand in for an account identifier, so I keep it out of this and correct the shared comment to speak of each field separately.

A test should parse a body without Status, one with a null Status, an empty one, and ones with 0, 9 and 7, and check both getters each time. The Status 7 case should have no Message, to pin that it still reads as null. It should also write the empty body and the Message-only body back out and confirm that neither gains a Status key nor the retry text, and that a received Status and Message still appear under their own names. That last check guards the split between getter and field, the least obvious part of this.

@@ -4,6 +4,9 @@
  * body.Message and branches on the status to pick success or a failure code. The whole parsed
  * object is passed on to the receiver on success and for statuses 9, 3 and 4. Keys not mapped at
  * either level are kept in the matching additionalProperties map.
+ * A body that arrives without a Status reads as a failed reply: getStatus then gives a nonzero
+ * value that the callback does not single out, and getMessage always has a text. Neither
+ * substitute is written back out as JSON.
  */
 package com.library.fivepaisa.webservices.getISINwisedpholding;
 
@@ -86,10 +89,18 @@
     })
     public static class Body {
 
-        // DPId and Status are boxed Integers, so an absent key leaves them null rather than 0.
+        // Read in place of an absent Status. It must not be 0, which means success, nor 9, 3 or 4,
+        // which the callback handles on their own.
+        private static final int STATUS_MISSING = -1;
+        // Read in place of an absent Message, but only when Status is absent too.
+        private static final String MESSAGE_MISSING =
+                "Unable to process the request. Please try again.";
+
+        // DPId is a boxed Integer, so an absent key leaves it null rather than 0.
         @JsonProperty("DPId")
         private Integer dPId;
-        // The callback uses this as the failure text for every nonzero status.
+        // The callback uses this as the failure text for every nonzero status. JSON is written
+        // from this field and not from getMessage, so only a received text goes back out.
         @JsonProperty("Message")
         private String message;
         @JsonProperty("PostURL")
@@ -104,7 +115,8 @@
         private String returnURL;
         // The callback compares this to 0, 9, 3 and 4. For example, Status 9 gives failure code
         // -3, Status 3 and 4 keep their own value as the code, and any other nonzero value such as
-        // 7 gives -2.
+        // 7 gives -2. An absent or null Status stays null in this field, and JSON is written from
+        // the field and not from getStatus, so only a received status goes back out.
         @JsonProperty("Status")
         private Integer status;
         @JsonProperty("TransDtls")
@@ -130,8 +142,15 @@
             this.dPId = dPId;
         }
 
-        @JsonProperty("Message")
+        /**
+         * Returns the received message. If neither Message nor Status was received, returns a
+         * general retry text, so that the failure reported for such a reply can be displayed.
+         */
+        @JsonIgnore
         public String getMessage() {
+            if (message == null && status == null) {
+                return MESSAGE_MISSING;
+            }
             return message;
         }
 
@@ -190,8 +209,15 @@
             this.returnURL = returnURL;
         }
 
-        @JsonProperty("Status")
+        /**
+         * Returns the received status, or -1 if the reply had none. Never null, so the result can
+         * be compared with plain numbers.
+         */
+        @JsonIgnore
         public Integer getStatus() {
+            if (status == null) {
+                return STATUS_MISSING;
+            }
             return status;
         }
 
